The folder list builds its folders from the MediaStore rows on the handler's thread, which is probably the UI thread. For every video it scans all folders found so far and re-splits each folder path, so large libraries do a lot of string work there. It also crashes on any row whose path is null or has no directory part. Grouping should move off that thread and cost about one lookup per video. Such rows should be left out, and folder order, folder names and the current rule for matching paths must stay the same.

Today loadVideos reads the cursor on the loader thread, fills the videoFiles field, and then posts a Runnable that calls showFolders(videoFiles) through the handler. The handler is created in the constructor, so that Runnable probably runs on the main thread. showFolders does two jobs there: it sets up the RecyclerView, and it groups every video into a VideoFolder. Only the first job has to run on the handler's thread. The grouping is plain string work, and it is also the expensive part.

The grouping is a nested loop. For each video after the first, it splits the path, rebuilds p2 with string concatenation, and then walks every folder found so far. For each of those folders it calls arraysEqual(p2.split("/"), folders.get(k).folderPath.split("/")), so the stored folder path is split again on every comparison. The work grows with the number of videos times the number of folders. A video whose folder is new pays for a full scan before it is appended.

The second problem is robustness. The first video is handled on its own lines: s = path.split("/"), t = s.length - 2, and the folder name is s[t]. A path with no slash, such as "a.mp4", splits to a single element, so t is -1 and s[t] throws ArrayIndexOutOfBoundsException. Later videos take the same route through s2[s2.length-2]. A null path throws a NullPointerException at split. MediaStore DATA is normally an absolute path, but nothing here guarantees it. One odd row therefore takes down the whole list, on what is probably the UI thread.

I want one grouping routine that takes the list and returns the folders. I will call it on the loader thread, right after the cursor is closed, and post only the finished ArrayList<VideoFolder>. The view work moves into a small method, showFolderList, that takes folders. It keeps what showFolders did before grouping: findViewById, the one-column GridLayoutManager, setLayoutManager, then an early return when there is nothing to show, and otherwise a new FolderAdapter set on the view.

showFolders(ArrayList<VideoFile>) has to stay. Tests call it directly on a Robolectric activity, once with an empty list and once with three videos, and expect it to lay out and fill the view as before. It becomes a thin wrapper that groups the list and hands the result to showFolderList. An empty input still produces an empty folder list, so the layout manager is still set and no adapter is attached, exactly as the old early return did.

For the lookup I use a LinkedHashMap from folder key to VideoFolder. Insertion order matters: the cursor is sorted DATE_TAKEN DESC, and folders currently appear in the order their first video appears. LinkedHashMap.values() returns them in that same order. A plain HashMap would shuffle the list, and sorting by name would be a visible change nobody asked for.

The choice of key is the subtle part. The present code does not compare folder path strings. It compares their split arrays with arraysEqual, and split drops trailing empty strings. Take the path "/a//b.mp4". It splits to ["", "a", "", "b.mp4"], so p2 becomes "/a//", and "/a//".split("/") is ["", "a"]. That is the same array as "/a/".split("/"). So today "/a//b.mp4" and "/a/c.mp4" land in one folder, and a String-keyed map would split them apart. I therefore key on Arrays.asList(folderPath.split("/")). List equality compares elements in order with equals, and split never yields null elements, so this matches arraysEqual element for element. The folder keeps the folderPath string and the name of the video that opened it, just as the first match does today.

I keep arraysEqual itself. FormatUtils calls it and tests pin its behaviour, so it stays public and unchanged even though this class no longer calls it. The new comments refer to it as the rule the key mirrors.

For bad rows I skip the video instead of inventing a folder. Null paths and paths that split into fewer than two parts are passed over. That check covers "a.mp4" and "", since "".split("/") is [""], one element. There is no directory to name such a folder after or to show as its path, so any placeholder would be a made-up label. Leaving the row out keeps every other folder intact. "/a.mp4" still splits to ["", "a.mp4"], two parts, so it is kept with folder path "/" and an empty name. That is what the old code gave it, and its key is the empty list because "/".split("/") is empty. If every row is skipped, the folder list is empty and showFolderList takes the same early return as for an empty input.

The original loop also broke out after the first match. With a map there is only ever one entry per key, so "first matching folder" and "the folder for this key" are the same thing. New folders are built the same way as before: a fresh ArrayList holding the video is passed to the VideoFolder constructor, and later videos go through folder.addItem.

Here is an example with the three paths the tests use: "/sd/Movies/a.mp4", "/sd/Clips/b.mp4" and "/sd/Movies/c.mp4". Today the first opens Movies with path "/sd/Movies/", the second finds no match and opens Clips, and the third matches Movies on the first comparison. The result is Movies holding a and c, then Clips holding b. With the map the keys are ["", "sd", "Movies"] and ["", "sd", "Clips"], and the output is the same two folders in the same order with the same contents, names and paths. Now add "Movies.mp4" with no slash at the front of the list. Today s has length 1, s[-1] throws, and the post crashes. With the new code that row is skipped and the other three group as above.

Other pieces have to follow. The threading moves: loadVideos computes a final local folders list before handler.post, and the Runnable calls showFolderList(folders) rather than reading the field. The header comment claims grouping runs on the handler's thread, and the videoFiles field comment says showFolders reads it after the post, so both need rewording. The javadoc about the empty-list early return moves to showFolderList and now speaks of folders. The imports gain Arrays, LinkedHashMap and Map. The old walk-through comment of the "/storage/emulated/0/Movies/a.mp4" split moves into the new routine, with the folder name spelled out.

The grouping routine is static and touches no views, so a plain unit test can cover it without an activity. The tests should pin several things. Insertion order across folders must hold. Skipping must hold for a null path and for a bare "a.mp4" without throwing. The "/a//b.mp4" and "/a/c.mp4" pair must still share one folder. "/a.mp4" must still give folder path "/". Through the activity, the existing checks on showFolders with an empty list and with the three paths should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the device's videos grouped by parent directory in a one-column RecyclerView. onCreate
  * checks the storage read permission, and onRequestPermissionsResult handles the user's answer;
  * once it is held, startLoading runs loadVideos on a new thread. loadVideos queries MediaStore
- * into the videoFiles field, newest taken first, and posts showFolders through the handler so that
- * grouping and adapter setup run on the handler's thread. loadAudioSongs queries audio metadata
- * into a list that onCreate does not keep.
+ * into the videoFiles field, newest taken first, groups the rows by parent directory on the same
+ * loader thread, and posts only the finished folders through the handler so that adapter setup
+ * runs on the handler's thread. loadAudioSongs queries audio metadata into a list that onCreate
+ * does not keep.
  */
 package com.lanronia.xplayer.hdplayer.music.Activities;
 
@@ -31,7 +32,10 @@
 import com.lanronia.xplayer.hdplayer.music.model.VideoFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that asks for storage read access, then loads and shows video folders.
@@ -46,8 +50,8 @@
      */
     Handler handler;
     /**
-     * Replaced with a new list by each startLoading call, filled by the loader thread, then read
-     * by showFolders after the post.
+     * Replaced with a new list by each startLoading call, filled by the loader thread, which then
+     * groups it into folders before the post.
      */
     ArrayList<VideoFile> videoFiles;
 
@@ -141,13 +145,14 @@
         }
         videoCursor.close();
 
-        // The cursor is read on the loader thread, but showFolders touches views, so it is posted
-        // to the handler's thread.
+        // The cursor is read and the rows are grouped on the loader thread; only the view work in
+        // showFolderList is posted to the handler's thread.
+        final ArrayList<VideoFolder> folders = groupIntoFolders(videoFiles);
         handler.post(new Runnable() {
             @Override
             public void run() {
 
-                showFolders(videoFiles);
+                showFolderList(folders);
             }
         });
     }
@@ -195,62 +200,63 @@
     }
 
     /**
-     * Sets up the layout manager even for an empty list; it then returns early, so no adapter is
-     * attached.
+     * Groups videos by parent directory. Folders keep the order in which each directory's first
+     * video appears. Two folder paths count as the same when their parts match after splitting on
+     * "/", as arraysEqual compares them. A video whose path is null or has no directory part is
+     * left out instead of stopping the whole list.
+     */
+    static ArrayList<VideoFolder> groupIntoFolders(List<VideoFile> videoFiles) {
+        Map<List<String>, VideoFolder> foldersByPath = new LinkedHashMap<>();
+        for (VideoFile video : videoFiles) {
+            if (video.path == null) {
+                continue;
+            }
+            // For "/storage/emulated/0/Movies/a.mp4", split gives ["", "storage", "emulated", "0",
+            // "Movies", "a.mp4"]; folderPath rebuilds every part except the file name as
+            // "/storage/emulated/0/Movies/", and the folder name is the part just before the file
+            // name, "Movies".
+            String[] parts = video.path.split("/");
+            if (parts.length < 2) {
+                continue;
+            }
+            String folderPath = "";
+            for (int i = 0; i < parts.length - 1; i++) {
+                folderPath += parts[i] + "/";
+            }
+            // split drops trailing empty strings, so "/a/b/" becomes ["", "a", "b"]; the list of
+            // parts is the key, which matches the part by part comparison of arraysEqual.
+            List<String> key = Arrays.asList(folderPath.split("/"));
+            VideoFolder folder = foldersByPath.get(key);
+            if (folder == null) {
+                ArrayList<VideoFile> items = new ArrayList<VideoFile>();
+                items.add(video);
+                foldersByPath.put(key, new VideoFolder(items, parts[parts.length - 2], folderPath));
+            } else {
+                folder.addItem(video);
+            }
+        }
+        return new ArrayList<VideoFolder>(foldersByPath.values());
+    }
+
+    /**
+     * Groups the videos and shows the resulting folders.
      */
     void showFolders(ArrayList<VideoFile> videoFiles) {
+        showFolderList(groupIntoFolders(videoFiles));
+    }
+
+    /**
+     * Sets up the layout manager even when there are no folders; it then returns early, so no
+     * adapter is attached.
+     */
+    void showFolderList(ArrayList<VideoFolder> folders) {
 
         recyclerView = findViewById(R.id.VideorecyclerView);
         layoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (videoFiles.isEmpty()) {
+        if (folders.isEmpty()) {
             return;
-        }
-
-        // Group the videos by their parent directory
-        String[] s = videoFiles.get(0).path.split("/");
-        // For "/storage/emulated/0/Movies/a.mp4", split gives ["", "storage", "emulated", "0",
-        // "Movies", "a.mp4"]; p rebuilds every part except the file name as
-        // "/storage/emulated/0/Movies/", and s[t] with t = 4 is "Movies".
-        String p = "";
-        for (int i=0; i<s.length-1; i++){
-            p+=s[i]+"/";
-        }
-        int t=s.length-2;
-        ArrayList<VideoFolder> folders = new ArrayList<>();
-        ArrayList<VideoFile> arrayList1 = new ArrayList<VideoFile>();
-        arrayList1.add(videoFiles.get(0));
-        folders.add(0,new VideoFolder(arrayList1,s[t],p));
-
-        // Each later video is put into the first folder whose path matches, or it starts a new
-        // folder at the end. Folders therefore appear in the order their first video appears.
-        for (int i=1; i<videoFiles.size();i++){
-            String[] s2=videoFiles.get(i).path.split("/");
-
-            String p2="";
-            for (int j=0; j<s2.length-1; j++){
-                p2+=s2[j]+"/";
-            }
-            boolean b=false;
-            for (int k=0; k<folders.size();k++){
-                // Paths are compared part by part after splitting. split drops trailing empty
-                // strings, so "/a/b/" becomes ["", "a", "b"].
-                if(arraysEqual(p2.split("/"),folders.get(k).folderPath.split("/"))){
-                    folders.get(k).addItem(videoFiles.get(i));
-                    b=true;
-                }
-                if(b==true){
-                    break;
-                }
-            }
-            if(b==false){
-                ArrayList<VideoFile> arrayList2 = new ArrayList<VideoFile>();
-                arrayList2.add(videoFiles.get(i));
-                // The folder name is the path part just before the file name, as for the first
-                // video.
-                folders.add(new VideoFolder(arrayList2,s2[s2.length-2],p2));
-            }
         }
 
         FolderAdapter mAdapter = new FolderAdapter(ActivityFolderList.this, folders);
